The palette query runner can return either every row or just the first row, but callers have no way to ask for the most recently used palette. Anything that wants "the palette last used" must load the whole list and scan it, or depend on the query happening to sort by last-used time. The runner should offer a mode that returns the row with the latest last-used time, or nothing when there are no rows. The existing all-rows and first-row behaviour must stay exactly as it is, and the kind numbers should get readable names.

The callable switches on an integer `kind`. Case 0 walks the cursor with `moveToNext`, builds a `PaletteEntity` for each row and returns an `ArrayList`; an empty result gives an empty list. Every other value falls into `default`, which calls `moveToFirst` once and returns that row's entity or null. Both branches look the column positions up once through `G.e_2.s`, read `name` as the only nullable column, and close the cursor and call `query.i()` in a `finally`. The program calls kind 0 and kind 1, casting the results to `List<PaletteEntity>` and `PaletteEntity?`.

What is missing is a way to get "the palette used most recently". The rows carry `lastUsedTime`, but only the query's own ordering decides which row the first-row mode returns. A caller that wants the latest palette today has two choices. It can use kind 0 and scan the list itself, which builds an entity, including the `content` blob, for every row. Or it can trust that the SQL orders by `lastUsedTime` descending, and that trust lives outside this class. This class already owns the mapping from rows to entities and already reads `lastUsedTime` from each row, so picking the maximum belongs here.

I am adding a third branch, `KIND_MOST_RECENT` with value 2. It resolves the four column indexes the same way, iterates with `moveToNext`, and reads `lastUsedTime` first. If a row is already held and the new time is not strictly greater, the row is skipped before the blob and name are read. Otherwise the row is turned into a `PaletteEntity` and becomes the current best. On ties the earliest row in cursor order therefore wins, which matches what the first-row mode would return for a query already sorted by time. The `finally` block is copied unchanged, so the cursor is closed and `query.i()` is called even if a read throws partway through.

The `result != null` guard matters. If I started `bestTime` at 0 and compared against that alone, a table whose timestamps are all 0 or negative would return null even though it has rows. With the guard, the first row is always taken, whatever its value. An empty cursor never enters the loop and returns null, the same as the existing first-row path. That keeps the nullable return shape, so a caller can cast it to `PaletteEntity?` just like kind 1.

I considered two other approaches. One was to have callers use kind 0 and call a max function over the list. That still pays for every blob. The other was to reuse the `default` branch and change its SQL, but the query object is built by the caller and this class should not depend on its ORDER BY. Adding a new case also keeps the two existing branches exactly as they are, which matters because their behaviour is what current callers get.

The bare integers 0 and 1 at the call sites say nothing about what they do. So I am adding `KIND_ALL = 0`, `KIND_FIRST = 1` and `KIND_MOST_RECENT = 2` as public constants and using `KIND_ALL` as the label of the first case. The values are unchanged, so `PaletteQueryCallable(this, query, 0)` and `(…, 1)` still compile and return what they return today. Switching the call sites to the names can come later. `KIND_FIRST` is not a case label, because the first-row path stays the `default`. That keeps "any other kind" working the same for every value except 2.

That exception is the one visible change in dispatch. Kind 2 used to fall through to the first-row path and now returns the most recent row. Only 0 and 1 are passed in the program, so nothing probably depends on the old behaviour for 2, but it should be stated. The header comment has to change because it currently says that any kind other than 0 returns only the first row, which will no longer be true. It also says "in both paths", which becomes "in every path".

Here is an example. Take cursor rows in this order: id 3 with lastUsedTime 100, id 7 with 250, and id 9 with 250. Kind 1 returns the entity for id 3, as it does now. Kind 2 reads 100 and takes id 3, then reads 250 and replaces it with id 7, then reads 250 again, finds it is not greater, and skips id 9. It returns id 7. With a single row, id 5 at -1, kind 2 still returns id 5, because of the null guard. With no rows it returns null.

A test should cover four cases with a fake cursor. The first is ties resolving to the earlier row. The second is an all-negative or all-zero table still returning a row. The third is an empty cursor returning null. The fourth is the cursor being closed and `query.i()` being called when a read throws. Kinds 0 and 1 should also be checked to return the same list and first row as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a palette query for PrefsEditor and maps cursor rows to PaletteEntity objects. Kind 0
- * returns every row as an ArrayList, and any other kind returns only the first row, or null. In
- * both paths the cursor is closed and query.i is called in a finally, so both happen even if
- * reading a row throws.
+ * (KIND_ALL) returns every row as an ArrayList, kind 2 (KIND_MOST_RECENT) returns the row with the
+ * greatest lastUsedTime, or null, and any other kind, such as 1 (KIND_FIRST), returns only the
+ * first row, or null. In every path the cursor is closed and query.i is called in a finally, so
+ * both happen even if reading a row throws.
  */
 package app.chart;
 
@@ -11,6 +12,14 @@
 import com.landanor.velberel.model.db.VelberelDatabase_Impl;
 
 public final class PaletteQueryCallable implements java.util.concurrent.Callable {
+    // Every row, as a list; never null.
+    public static final int KIND_ALL = 0;
+    // The first row in cursor order, or null when there are no rows.
+    public static final int KIND_FIRST = 1;
+    // The row with the greatest lastUsedTime, or null when there are no rows. Ties keep the row
+    // that comes first in cursor order.
+    public static final int KIND_MOST_RECENT = 2;
+
     public final int kind;
     public final PrefsEditor database;
     public final w2.u_2 query;
@@ -24,7 +33,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALL: {
                 VelberelDatabase_Impl impl = (VelberelDatabase_Impl) database.db;
                 w2.u_2 query = this.query;
                 Cursor cursor = H.j_2.B(impl, query, false);
@@ -46,6 +55,37 @@
                         String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
                         long lastUsedTime = cursor.getLong(lastUsedIdx);
                         result.add(new PaletteEntity(id, content, name, lastUsedTime));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.i();
+                }
+            }
+            case KIND_MOST_RECENT: {
+                VelberelDatabase_Impl impl = (VelberelDatabase_Impl) database.db;
+                w2.u_2 query = this.query;
+                Cursor cursor = H.j_2.B(impl, query, false);
+                try {
+                    int idIdx = G.e_2.s(cursor, "id");
+                    int contentIdx = G.e_2.s(cursor, "content");
+                    int nameIdx = G.e_2.s(cursor, "name");
+                    int lastUsedIdx = G.e_2.s(cursor, "lastUsedTime");
+                    Object result = null;
+                    long bestTime = 0L;
+                    // Every row is scanned, but an entity is only built when its lastUsedTime is
+                    // strictly greater than the best so far, so ties keep the earliest row. The
+                    // first row is always taken, whatever its time; an empty cursor leaves null.
+                    while (cursor.moveToNext()) {
+                        long lastUsedTime = cursor.getLong(lastUsedIdx);
+                        if (result != null && lastUsedTime <= bestTime) {
+                            continue;
+                        }
+                        int id = cursor.getInt(idIdx);
+                        byte[] content = cursor.getBlob(contentIdx);
+                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
+                        result = new PaletteEntity(id, content, name, lastUsedTime);
+                        bestTime = lastUsedTime;
                     }
                     return result;
                 } finally {
